The sheet for adding a tax lets the user enter a name that an existing tax already has. The add button only looks at the name's length and the rate, so a second "VAT 18" can be sent off, and the two entries are then hard to tell apart wherever taxes are picked by name. A screen that opens the sheet should be able to tell it which tax names are already in use. The add button should then stay disabled for such a name, ignoring case and surrounding spaces. Screens that supply no names must see no difference.

The decision whether a tax may be submitted sits in controlAddButton. It enables buttonAddNewTax when nameLength is in 2..maxLength, the rate field is not empty and taxValue is at most 100. None of these conditions compares the name with anything, so the sheet treats a name that is already in use exactly like a fresh one. The cause is simple: newInstance takes no parameters and returns a bare CreateTaxBottomSheet, so the sheet has no knowledge of other taxes.

The information has to come from whoever opens the sheet. Both AdminTaxSelectionActivity and AdminTaxListActivity open it through newInstance(), and both probably hold the loaded taxes already, though I still have to check that before either one starts passing names. Giving newInstance an optional collection of names keeps the two existing calls compiling. With the default empty collection no name can match, so the button follows the same three conditions as today for them.

I considered a chained setter in the style of onTaxCreatedListener, which is a plain private field. The weakness is that a field set from outside is lost when the fragment manager recreates the sheet, for example after a rotation, because the new instance comes from the no-argument constructor. For a callback that cannot be avoided easily, but a list of strings fits in the fragment arguments, which the framework restores. So newInstance puts the names into a Bundle, and the sheet reads them back lazily, on the first check that gets as far as comparing the name. If there are no arguments or no list in them, orEmpty yields an empty list.

Another option is to leave the check to the presenter or the server. One of them may well refuse duplicates already, and that would still have to be checked, but such a refusal comes only after the user has pressed the button. The sheet already expresses its input rules by disabling the button, so a taken name belongs beside the length and rate conditions. I add it as a fourth condition at the end, which means the comparison only runs when the cheaper conditions hold.

The comparison itself needs some care. An exact match would let "vat 18" pass next to "VAT 18", and a trailing space, which keyboards often insert after a suggestion, would defeat it as well. I therefore trim both the typed text and each supplied name and compare them ignoring case. The text that goes to the presenter is not altered by this, because trimming applies only to the comparison. Inner spacing stays significant: "VAT18" and "VAT 18" count as different names, and guessing beyond that would refuse names the user may really want.

Take an opener that supplies "VAT 18", with maxLength at least 7. The user types "vat 18 " with a trailing space and the rate 18. Under the present condition nameLength is 7, the rate field is filled and 18 is at most 100, so the button is enabled. Under the new condition the trimmed text is "vat 18", it equals "VAT 18" ignoring case, and the button is disabled. If the user types "VAT 8" with rate 8 instead, the length is 5, no supplied name matches, and the button is enabled both before and after.

One limit remains on the user's side. The button gives no reason for being disabled, just as it gives none today for a rate of 120. A message would need a translated text in the resources and a place in the layout, which goes beyond this sheet's class, so I leave it out. The names are also a snapshot taken at opening time. That is good enough here, because createdTax dismisses the sheet, and the next opening can supply a fresh collection.

Two comments have to follow the behaviour. The one in controlAddButton promises that a 3-character name with rate 18 enables the button, which is no longer true for a taken name, so it needs that exception. The header comment should mention that the opener can supply names, since it summarises when the button is enabled. The function comment on newInstance has to say what the collection means and that leaving it out refuses nothing.

A test should open the sheet with "VAT 18" supplied, enter a valid rate, and check that the button is disabled for "VAT 18", "vat 18" and " VAT 18 ", and enabled for "VAT 8". It should then correct a taken name to a free one and see the button become enabled. A second case should open the sheet through the plain newInstance() and confirm that "VAT 18" is accepted. A third should recreate the activity while the sheet is open and check that the taken name is still refused, since that is the reason for using arguments.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet for entering a new tax's name and percentage rate. The add button stays
- * disabled until the input passes controlAddButton. A click hands the name and rate to the
- * presenter, and the presenter's createdTax callback runs the optional listener and closes the
- * sheet.
+ * disabled until the input passes controlAddButton. The opener can supply tax names that are
+ * already in use, and the button then stays disabled for those names too. A click hands the name
+ * and rate to the presenter, and the presenter's createdTax callback runs the optional listener
+ * and closes the sheet.
  */
 package com.velmetor.android.simpra.gmu.pos.ui.admin.tax.create
 
+import android.os.Bundle
 import android.view.View
 import com.velmetor.android.common.core.binding.view.viewBinding
 import com.velmetor.android.simpra.gmu.pos.databinding.BottomSheetCreateTaxBinding
@@ -24,6 +26,15 @@
      */
     private var taxValue: Double = 0.0
     private var onTaxCreatedListener: (() -> Unit)? = null
+
+    /**
+     * Names the new tax must not repeat, as supplied to newInstance(). They live in the arguments
+     * so that they survive a recreation of the sheet; an empty list refuses no name.
+     */
+    private val takenTaxNames: List<String> by lazy {
+        arguments?.getStringArrayList(ARG_TAKEN_TAX_NAMES).orEmpty()
+    }
+
     override val binding by viewBinding(BottomSheetCreateTaxBinding::inflate)
 
     private fun controlAddButton() {
@@ -31,10 +42,11 @@
         val nameLength = binding.editTextTaxName.text.length
 
         // A 1-character name or a rate of 120 disables the button, while a 3-character name within
-        // maxLength with rate 18 enables it.
+        // maxLength with rate 18 enables it, unless that name is already taken.
         binding.buttonAddNewTax.isEnabled = nameLength in 2..maxLength &&
                 binding.editTextTaxRate.text.isNotEmpty() &&
-                taxValue <= 100
+                taxValue <= 100 &&
+                !isTakenTaxName(binding.editTextTaxName.text)
     }
 
     override fun createdTax() {
@@ -78,11 +90,32 @@
         onTaxCreatedListener = listener
     }
 
+    /**
+     * Ignores case and surrounding spaces, so " vat 18" counts as a repetition of "VAT 18".
+     */
+    private fun isTakenTaxName(name: CharSequence): Boolean {
+        val candidate = name.toString().trim()
+        return takenTaxNames.any { it.trim().equals(candidate, ignoreCase = true) }
+    }
+
     override fun providePresenter() = CreateTaxPresenter()
 
     companion object {
-        fun newInstance(): CreateTaxBottomSheet {
-            return CreateTaxBottomSheet()
+        private const val ARG_TAKEN_TAX_NAMES = "takenTaxNames"
+
+        /**
+         * Creates the sheet. The add button stays disabled while the entered name repeats one of
+         * existingTaxNames; without that argument no name is refused for being in use.
+         */
+        fun newInstance(
+            existingTaxNames: Collection<String> = emptyList()
+        ): CreateTaxBottomSheet {
+            val sheetArguments = Bundle()
+            sheetArguments.putStringArrayList(ARG_TAKEN_TAX_NAMES, ArrayList(existingTaxNames))
+
+            return CreateTaxBottomSheet().apply {
+                arguments = sheetArguments
+            }
         }
     }
 }
